The driver-status test only ever sends orderTake 1, so the going-off-duty call (orderTake 0) is never checked against the server. The helper also fails badly when something goes wrong. If no callback arrives within the ten-second wait, the assertions crash with a NullPointerException instead of saying what happened. If a second callback arrives, it silently overwrites the first outcome. The tests should cover both status values, checking path, token and body for each. They should also report a missing callback clearly and fail when the observer reports more than once.

The helper `changeDriverStatus` builds a `TravelRequest`, always puts `orderTake` as 1, and hands the unencrypted body to `MainService.changeDriverStatus` through `RxJavaNetUnit`. It then loops: sleep 10 ms, idle the main looper, and stop once `result` is non-null or ten seconds have passed. The three tests then read `result[0]` and `result[1]` directly. Only one status value is ever exercised. The driver app needs this call in both directions, and the body for going off duty is never compared with anything.

The first thing I want is a parameter on the helper for the status value, so a test can send 0 as easily as 1. All three existing tests pass 1 explicitly, so what they send and check stays exactly as it is. A new test sends 0 with its own token, "tok-2". It asserts the success tag and the "ok" message, then checks the request the server saw. The path must be "/driver/driver/status", the token header must be "tok-2", and the body must be "{\"orderTake\":0}". Today there is no way to get that body out of the helper at all. With the parameter, an input of 0 gives that exact string, just as 1 gives "{\"orderTake\":1}" in the existing success test.

I prefer a parameter over a second helper. A copy would duplicate the whole observer and the polling loop only to change one literal. The server is already set up per test in `setUp`, so the only things that vary between the on-duty and off-duty cases are the number, the token and the queued reply.

The second weakness is what happens when no callback fires. The loop simply exits at the deadline and `result` is still null. The next line, `assertEquals("suc", result[0])`, then throws a NullPointerException. The failure says nothing about a timeout, and a reader has to work out that "null array" means "the observer never reported". I want an `assertNotNull` with a message right after the loop, inside the helper, so every test gets the same clear failure: "no callback within ten seconds". That needs the static import of `assertNotNull` next to the other JUnit asserts.

The third weakness is that a second callback goes unnoticed. Both `onSuc` and `onFail` assign `result`, and the loop stops at the first non-null value. If the observer ever called `onSuc` and then `onFail` for the same response, a test might pass or fail depending on timing. Worse, it would never say that two calls happened. I add an int field that both callbacks increment before they store their outcome. Like `result`, it starts at its default on every test because JUnit makes a fresh instance.

Counting alone is not enough. The helper returns as soon as the first callback lands, so a second one posted a moment later would never be run before the assertion. After the first callback, then, the helper keeps idling the main looper for a further 200 ms, with the same 10 ms sleep per round. Then it asserts that the count is exactly 1. I keep that window short because every test pays it, even when everything works. 200 ms is enough for anything already posted to the main looper or about to be, and it adds just under a second to the whole class.

An alternative would be to make the callbacks throw if `result` is already set. But an exception thrown inside `onSuc` or `onFail` would probably be caught and rerouted by the Rx machinery, likely into the error path. That would muddy the very thing being tested. A counter read on the test thread after the settle period is plainer and does not depend on how the observer handles exceptions from its own callbacks.

The recorded-request checks have a similar hidden hang. `server.takeRequest()` without arguments blocks until a request arrives. So if the client never reached the server, the success test would sit there indefinitely after the callback assertions, instead of failing. I switch the success test and the new off-duty test to `takeRequest(1, TimeUnit.SECONDS)`, followed by an `assertNotNull` with a message. By the time these lines run, a callback has already arrived, so one second is generous. This needs the `TimeUnit` import. I leave the error-envelope and dropped-connection tests without request checks. With `DISCONNECT_AT_START` the server probably does not record a request at all, and asserting on one there would test the mock server rather than the client.

Edge cases: the new off-duty test sets a different token from the first test. That way a stale token left over from another test cannot make it pass by accident. Robolectric probably resets shared preferences between tests anyway, but distinct values cost nothing. The error-envelope test keeps its exact array check of "990001" and the message. The dropped-connection test keeps its check that the first string is `BaseObserver.NET_ERROR_CODE`. Both now also get the exactly-one-callback check for free, since it lives in the helper. No existing assertion is removed or weakened. The on-duty success test still compares the body with "{\"orderTake\":1}" and the token with "tok-1".

Some comments become false and need updating. The file header says three cases are checked and must now say four, naming on duty and off duty separately and mentioning that each callback arrives once. The helper's doc says it sends orderTake 1. It should instead say it sends the given value, that a missing callback fails with a message, and that it watches a further 200 ms for a second callback. The new field gets a one-line doc saying what it counts and why.

To show the difference with values, take the success reply with code 200. Today, with orderTake fixed at 1, the server records body "{\"orderTake\":1}", `result` becomes {"suc", bean} and the test passes. Under the new helper with argument 1, the same happens, then 200 ms of idling follows, the count reads 1, and the test passes as before. With argument 0 the server records "{\"orderTake\":0}" and the off-duty test passes. Now take a server that never answers in time. Today the tenth second passes and `result[0]` throws a NullPointerException. With the new code the helper fails with "no callback within ten seconds". That is the message a maintainer needs when the client stops reaching the mock server, for example because `NetManager.baseUrl` stopped being honoured.

@@ -2,13 +2,15 @@
  * Drives the driver-status call end to end against a MockWebServer on loopback, with the server's
  * replies queued by each test. NetManager's static base URL is pointed at that server. The
  * observer's callbacks store their outcome in a shared field, which the tests assert on together
- * with the request the server recorded. Three cases are checked: a success envelope, an error code
- * in the envelope, and a dropped connection, each reaching the expected callback.
+ * with the request the server recorded. Four cases are checked: a success envelope when going on
+ * duty and when going off duty, an error code in the envelope, and a dropped connection, each
+ * reaching the expected callback exactly once.
  */
 package com.tt.travel_and_driver.base.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +47,8 @@
      * creates a new instance for each test, so it starts null every time.
      */
     private Object[] result;
+    /** Counts onSuc and onFail calls together, so a second callback after the first is noticed. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -61,23 +66,27 @@
     }
 
     /**
-     * Sends orderTake 1 as an unencrypted body, then waits up to ten seconds for a callback. Each
-     * round it sleeps 10 ms and idles the main looper, so any callback posted to the main thread
-     * gets to run.
+     * Sends the given orderTake as an unencrypted body, then waits up to ten seconds for a
+     * callback. Each round it sleeps 10 ms and idles the main looper, so any callback posted to the
+     * main thread gets to run. A missing callback fails with a message instead of leaving result
+     * null; after the first callback the looper is idled for a further 200 ms so that a second
+     * callback would be caught.
      */
-    private void changeDriverStatus() throws InterruptedException {
+    private void changeDriverStatus(int orderTake) throws InterruptedException {
         TravelRequest request = new TravelRequest();
-        request.put("orderTake", 1);
+        request.put("orderTake", orderTake);
         new RxJavaNetUnit<BaseDataBean<Object>>()
                 .setObservable(new NetManager().create(MainService.class).changeDriverStatus(request.getFinalRequetBodyNoEncrypt()))
                 .request(new BaseObserver<BaseDataBean<Object>>() {
                     @Override
                     public void onSuc(BaseDataBean<Object> bean) {
+                        callbacks++;
                         result = new Object[]{"suc", bean};
                     }
 
                     @Override
                     public void onFail(String... s) {
+                        callbacks++;
                         result = new Object[]{"fail", s};
                     }
                 });
@@ -86,16 +95,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within ten seconds", result);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks received", 1, callbacks);
     }
 
     @Test
     public void successEnvelopeReachesOnSucWithTheTokenSent() throws Exception {
         TravelSpUtils.put(TravelSpUtils.TOKEN, "tok-1");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"orderTake\":1}}"));
-        changeDriverStatus();
+        changeDriverStatus(1);
         assertEquals("suc", result[0]);
         assertEquals("ok", ((BaseDataBean<?>) result[1]).getMsg());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
         assertEquals("/driver/driver/status", recorded.getPath());
         assertEquals("tok-1", recorded.getHeader("token"));
         // The body carries the map exactly as it was put, with no encryption or wrapping.
@@ -103,9 +120,23 @@
     }
 
     @Test
+    public void offDutyStatusSendsOrderTakeZero() throws Exception {
+        TravelSpUtils.put(TravelSpUtils.TOKEN, "tok-2");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"orderTake\":0}}"));
+        changeDriverStatus(0);
+        assertEquals("suc", result[0]);
+        assertEquals("ok", ((BaseDataBean<?>) result[1]).getMsg());
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        assertEquals("/driver/driver/status", recorded.getPath());
+        assertEquals("tok-2", recorded.getHeader("token"));
+        assertEquals("{\"orderTake\":0}", recorded.getBody().readUtf8());
+    }
+
+    @Test
     public void errorEnvelopeReachesOnFailWithCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":990001,\"msg\":\"需要人脸核验\",\"data\":null}"));
-        changeDriverStatus();
+        changeDriverStatus(1);
         assertEquals("fail", result[0]);
         // With code 990001 instead of 200, onFail receives the code as text followed by the
         // message.
@@ -117,7 +148,7 @@
         // The server closes the socket before sending anything, so there is no envelope, and the
         // first failure string is the observer's network-error code.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        changeDriverStatus();
+        changeDriverStatus(1);
         assertEquals("fail", result[0]);
         assertEquals(BaseObserver.NET_ERROR_CODE, ((String[]) result[1])[0]);
     }
